Particle bursts are queued and dropped silently. When an effect never clears, or bursts pile up because one effect spawns others, there is no way to see when emitters are created or retired. Tracing that can be switched on during development is wanted, while release builds stay quiet.

`addEffect` builds a `ParticleEmitter` and appends it to `emitters`. `update` steps every queued emitter and then walks the vector backward, removing the ones whose `finished` flag is set. Neither step reports anything. The game decides whether effects are still playing from `emitters.isEmpty()`, and `ParticleEmitter` itself calls back into `addEffect`, so one burst can probably chain into more. If the screen seems stuck waiting for effects, the only clue is that the vector never empties. A short trace of each emitter queued, with where and what it is, and of each batch dropped, with how many remain, would show whether emitters never finish or are being re-queued.

I want the trace behind a compile-time switch, a `private static final boolean DEBUG = false` next to `FORM_MODES`, and not unconditional printing. `update` runs every frame, and console output on a handset is slow. With a constant false flag the compiler can drop the guarded blocks, so release behaviour is exactly what it is today. I use `System.out.println`, which CLDC provides, rather than routing messages through the screen. Messages on the screen would interfere with `showMessage`, which the menu code uses.

The trace in `update` has to count removals inside the existing backward loop and print only when the count is nonzero. Otherwise a DEBUG build would print a line every frame. The creation message has to cover the multi-frame case, where `type` is ignored, so it prints "all" instead of the index. The removal logic itself stays as it is, and only a counter is added. A test would keep DEBUG false and check that `emitters.size()` still goes from one to empty after a burst finishes, just as today.

For example, take two queued emitters where the first has finished. Today `update` leaves one emitter and prints nothing. With DEBUG on, it prints "Effects: dropped 1 finished emitter(s), active=1". Calling `addEffect(10, 20, 40, 20, 0, 1, false)` on an empty queue would print type=0, count=40, the point (10,20) and active=1.

@@ -12,6 +12,8 @@
 public final class Effects {
     public static Effects instance;
     private static final int[] FORM_MODES = {5, 6, 11, 12};
+    // Set to true to trace emitters being queued and dropped on the console.
+    private static final boolean DEBUG = false;
     final Vector emitters = new Vector();
     private final GameScreen screen;
 
@@ -37,17 +39,28 @@
             emitter.spawn(i, x, y, GameScreen.random.nextInt(9) - 4, GameScreen.random.nextInt(9) - 6, maxAge);
         }
         emitters.addElement(emitter);
+        if (DEBUG) {
+            System.out.println("Effects: queued emitter type=" + (multiFrame ? "all" : String.valueOf(type))
+                    + " count=" + count + " maxAge=" + maxAge + " lifetime=" + lifetime
+                    + " at (" + x + "," + y + "), active=" + emitters.size());
+        }
     }
 
     void update() {
         for (int i = 0; i < emitters.size(); i++) {
             ((ParticleEmitter) emitters.elementAt(i)).update();
         }
+        int removed = 0;
         // Walking backward lets removeElementAt shift later elements without skipping any.
         for (int i = emitters.size() - 1; i >= 0; i--) {
             if (((ParticleEmitter) emitters.elementAt(i)).finished) {
                 emitters.removeElementAt(i);
+                removed++;
             }
+        }
+        // Only report frames that actually retired something, to keep the trace readable.
+        if (DEBUG && removed > 0) {
+            System.out.println("Effects: dropped " + removed + " finished emitter(s), active=" + emitters.size());
         }
     }
 
